The rule that a file the tool cannot do without raises E1001 when it cannot be read is spelled out three times: for the init verb, for reading the YAML, and for the bundled diagram template. The verb dispatch also mixes choosing an action with carrying it out, and the merge step for make runs three chained passes in which one name means two different classes. Please tidy this so that the rule is stated once and each verb reads plainly. This is a pure cleanup: results, error codes, class order and written files must stay as they are.

The expression that throws PhoenixException(ErrorCode.E1001) on a null result stands in three places: inside the INIT branch around ResourceLoader.read(YAML_PATH), at the end of readYaml, and in make around the read of the bundled template. They all say the same thing, namely that the verb cannot go on without this file. If a maintainer wants another code for that case, three spots need finding, and two of them are buried in the middle of longer expressions.

The branches have a related problem. MAKE just hands the YAML to make, but INIT carries its own file check and write, and ADD packs the YAML read, the index.json read, the empty-list fallback and the parser into a single very long line. The when should say which action belongs to which verb, so I give INIT and ADD private functions of their own, copyYaml and renderTemplates, and the two existing comments move along with the code they explain.

For the repeated rule I prefer a small generic extension on a nullable value, orMissing, over a helper that only reads bundled resources. A resource helper would serve INIT and the template but leave readYaml with its own copy, because that value is a PhoenixEntity from YamlReader and not text. The extension returns the value when there is one and throws otherwise, which is precisely what the elvis expressions do now. The index.json read must not use it: there a null result deliberately becomes an empty list through orEmpty, and turning that into an error would alter what add does.

Order of evaluation deserves care. In the ADD branch readYaml() is the first argument, so an unreadable phoenix.yml raises E1001 before index.json is touched. Passing readYaml() as an argument to renderTemplates keeps that, since the index is read inside the function body. In make the template is read before UmlServiceImpl(UML_PATH).parse() runs, and it stays ahead of it. The one shift is that UmlResultBuilder is now constructed after the text is read instead of before; that probably has no effect, as it looks like a plain accumulator.

The merge at the end of make maps template classes to rebuilt ones, filters them, then adds the survivors. In the map, entity is a class from the template; in the filter, entity is the rebuilt class, whose name may differ because ClassBuilder receives the PhoenixParser and the YAML. A single loop with a separate name, rendered, makes that difference plain. It would be tempting to filter first and skip needless building, but that would compare the unrendered template name with the project's names, and a class already present could then be added again.

Suppose the project diagram holds UserRepository and the template yields UserRepository and UserService once rendered. Today the filter drops the first and builder.add receives only UserService. In the loop, the none check is false for UserRepository and true for UserService, so the same single class is added. If instead the bundled template cannot be read, ResourceLoader.read gives null and E1001 is thrown both before and after the change, ahead of any parse of the project diagram.

Two finer points hold as well. The check still compares against classes, the list taken from the project, and not against what has been added so far, so two template classes that render to the same new name are both passed to the builder as they are now. And building and adding now interleave, so a failure halfway through may leave some classes in the builder. That does no harm: builder is local to make, and the file is written only after the loop has finished.

Tests should pin down behaviour rather than the new helpers. Useful cases are init leaving an existing phoenix.yml untouched, make keeping the project's classes first and adding only template classes whose rendered name is absent, and add reporting E1001 when the YAML is unreadable. The new functions are all private to the file, so no caller elsewhere has anything to adapt.

@@ -32,13 +32,8 @@
     val service = PhoenixService()
     try {
         when (service.command(args).type) {
-            CommandType.INIT -> with(TextFile(YAML_PATH)) {
-                // An existing phoenix.yml is never overwritten, and a missing bundled resource
-                // raises E1001.
-                if (!exists()) write(ResourceLoader.read(YAML_PATH) ?: throw PhoenixException(ErrorCode.E1001))
-            }
-            // If index.json cannot be read, the list is empty, so no template is rendered.
-            CommandType.ADD -> service.execute(readYaml(), GsonUtility("index.json").readResource(IndexesEntity::class.java)?.indexes.orEmpty(), PhoenixParser())
+            CommandType.INIT -> copyYaml()
+            CommandType.ADD -> renderTemplates(service, readYaml())
             CommandType.MAKE -> make(readYaml())
         }
     } catch (e: PhoenixException) {
@@ -46,28 +41,46 @@
     }
 }
 
-private fun readYaml(): PhoenixEntity = YamlReader(YAML_PATH).read(PhoenixEntity.serializer()) ?: throw PhoenixException(ErrorCode.E1001)
+// The one rule for content a verb cannot do without: when reading it yields null, E1001 is raised
+private fun <T : Any> T?.orMissing(): T = this ?: throw PhoenixException(ErrorCode.E1001)
+
+private fun readYaml(): PhoenixEntity = YamlReader(YAML_PATH).read(PhoenixEntity.serializer()).orMissing()
+
+// Copies the bundled phoenix.yml into the working directory
+private fun copyYaml() {
+    val target = TextFile(YAML_PATH)
+    // An existing phoenix.yml is never overwritten, and a missing bundled resource
+    // raises E1001.
+    if (!target.exists()) target.write(ResourceLoader.read(YAML_PATH).orMissing())
+}
+
+// Renders each template listed in the bundled index.json
+private fun renderTemplates(service: PhoenixService, yaml: PhoenixEntity) {
+    // If index.json cannot be read, the list is empty, so no template is rendered.
+    val indexes = GsonUtility("index.json").readResource(IndexesEntity::class.java)?.indexes.orEmpty()
+    service.execute(yaml, indexes, PhoenixParser())
+}
 
 // Adds the feature's classes from the bundled diagram template to the project's diagram, keeping the classes it has
 private fun make(yaml: PhoenixEntity) {
-    val template = UmlResultBuilder().apply {
-        (ResourceLoader.read("templates/$UML_PATH") ?: throw PhoenixException(ErrorCode.E1001)).split('\n').forEach { append(LineData(it)) }
-    }.parse()
+    val lines = ResourceLoader.read("templates/$UML_PATH").orMissing().split('\n')
+    val template = UmlResultBuilder().apply { lines.forEach { append(LineData(it)) } }.parse()
     // Classes already in the project's phoenix.puml are added to the builder first, ahead of any
     // new ones.
     val classes = UmlServiceImpl(UML_PATH).parse().classes
     val builder = UmlBuilder().apply { classes.forEach { add(it) } }
     // Each template class is rebuilt against the YAML values through PhoenixParser, then dropped
     // if the project diagram already has a class with the same name.
-    template.classes.map { entity ->
-        ClassBuilder(entity.name, entity.type, PhoenixParser(), yaml).apply {
+    template.classes.forEach { entity ->
+        val rendered = ClassBuilder(entity.name, entity.type, PhoenixParser(), yaml).apply {
             setPackage(entity.packages.names.toTypedArray())
             addExtends(entity.extends.toTypedArray())
             addDependencies(entity.dependencies.toTypedArray())
             entity.variables.forEach { addArgument(it.type, it.name) }
             entity.methods.forEach { addMethod(it.name, it.result, it.args) }
         }.parse()
-    }.filter { entity -> classes.none { it.name == entity.name } }.forEach { builder.add(it) }
+        if (classes.none { it.name == rendered.name }) builder.add(rendered)
+    }
     // The whole diagram is written in place of the old file rather than appended.
     TextFile(UML_PATH).write(builder.parse())
 }
